When the list has no rows (the first page has not arrived yet, or a refresh came back empty), the load-more footer is the last position on screen. Every scroll that settles, or a tap on the footer, then asks for a next page that cannot exist. Load-more should only fire once the list holds at least one row.

Today `loadMore` checks three things before it calls `onLoadMore`: `loadMoreEnabled`, `!loadingMore` and a non-null `refreshListener`. It never asks whether there is anything to load more of. `onScrollStateChanged` compares `getLastVisiblePosition()` with `getCount() - 1`, and `getCount()` counts the header and footer too.

Take a data adapter with zero items, with load-more enabled. `getCount()` is 2. The footer sits at position 1 and fits on screen, so the last visible position is probably 1. Any scroll that comes to rest therefore calls `loadMore`, the footer switches to the loading text, and the owner's `onLoadMore` probably requests page two of an empty result. A tap on the footer does the same through `onClick`. With 10 rows, `getCount()` is 12 and reaching position 11 should keep triggering as it does now.

I put the check inside `loadMore` rather than in `onScrollStateChanged`, because both the scroll path and the footer click go through `loadMore`. One guard covers both. A new private `hasRows` asks the adapter the caller set, through `getListAdapter`, which already unwraps the `HeaderViewListAdapter`. It returns false when no adapter is set and otherwise uses `isEmpty()`. Counting rows as `getCount()` minus header and footer counts would also work. That would duplicate the unwrapping the class already does, and it would rest on the footer being present.

When the list is empty, `loadingMore` is never set and the footer text is not changed, so the hint stays as it was. A later refresh that fills the adapter makes load-more work again with no reset needed. A tap on the footer of an empty list now does nothing. That is a change callers can notice, and retrying from empty is left to the pull-down refresh. The class header comment says a footer click or scrolling to the end calls `onLoadMore`, so it needs to state the new condition.

A test should pin down that an empty adapter with load-more enabled gives no `onLoadMore`, whether by footer click or by a scroll settling. One row should still give exactly one call.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a refresh header above the rows and an optional load-more footer below them. A
  * downward drag released at the top calls onRefresh. A footer click, or scrolling that comes to
- * rest on the last position, calls onLoadMore. The refreshing and loadingMore flags block repeats,
+ * rest on the last position, calls onLoadMore, but only once the set adapter holds at least one
+ * row; an empty list has no page to follow. The refreshing and loadingMore flags block repeats,
  * and the owner must clear them with stopRefresh and stopLoadMore when its request ends. The drag
  * itself only calls onRefresh; showing the header is left to startRefresh.
  */
@@ -129,11 +130,18 @@
 	}
 
 	private void loadMore() {
-		if (loadMoreEnabled && !loadingMore && refreshListener != null) {
+		// 列表还没有内容时（第一页未到或刷新结果为空）尾部就是最后一行，不要去加载下一页
+		if (loadMoreEnabled && !loadingMore && refreshListener != null && hasRows()) {
 			loadingMore = true;
 			footerView.setText("正在加载...");
 			refreshListener.onLoadMore();
 		}
+	}
+
+	/** 设置进来的 adapter 至少有一行（不算刷新头和尾） */
+	private boolean hasRows() {
+		ListAdapter adapter = getListAdapter();
+		return adapter != null && !adapter.isEmpty();
 	}
 
 	@Override
